The cable step only recognises a cable when Android says the battery is charging from a USB port. A computer port that delivers a lot of power can be reported as an AC charger, so the setup screen keeps asking for a cable that is already plugged in and carrying data. The step should count as done whenever a computer is connected over USB, however the phone describes its power source, and should follow plugging and unplugging while the screen is open. A plain wall charger must still leave the step not done, and ports recognised today must stay recognised.

The cable state comes from one question today. parseIntent takes the battery intent, reads BatteryManager.EXTRA_PLUGGED and sets isCableConnected to true only when the value equals BATTERY_PLUGGED_USB. updateState then writes STATE_DONE or STATE_NOT_DONE from that flag, so whatever the battery service says about the power source is the whole truth for this step.

The weakness is that EXTRA_PLUGGED describes charging, not data. The comment in parseIntent says that an AC charger gives BATTERY_PLUGGED_AC and therefore leaves the cable unplugged, which is right for a wall charger. But a computer port that supplies high current can be classified as AC by the phone's charging hardware as well. The same value then stands for two situations, and the code always picks the wall charger. The user has a working cable and a step that never completes.

Simply accepting BATTERY_PLUGGED_AC alongside BATTERY_PLUGGED_USB is the smallest possible answer, but it is the wrong one: every wall charger would then mark the step done, and the user would be sent on to the next step with no computer attached. No reading of this extra can separate the two cases, so I need a second source that knows about the data side.

Android has one: the USB state broadcast, whose boolean extra "connected" tells whether the phone is attached to a computer as a USB device. A wall charger does not set it, and a computer port does, whatever the charging hardware thinks. The action and the extra are not constants in the public SDK, so their names have to be written out as strings. I put them in a private companion object with a comment that says why they are literals.

I keep the battery reading rather than replacing it. Ports that give BATTERY_PLUGGED_USB are accepted today, and if a device did not send the state broadcast, or sent it late, relying on it alone would turn a working step into a failing one. So isCableConnected becomes true when either reading says so. The second input can only add cases in which the cable counts as connected; it never takes one away.

Two inputs that arrive separately need somewhere to be remembered. If each broadcast wrote isCableConnected directly, a battery update saying AC would wipe out what the USB state had just established, and battery updates come often, since level and temperature changes send them too. I therefore keep one private flag per source, let each broadcast touch only its own, and derive isCableConnected from the two in a single place that then calls updateState.

Take a laptop port that charges at high power. The battery intent carries BATTERY_PLUGGED_AC and the USB state intent carries connected as true. Under the present lines plugged is not BATTERY_PLUGGED_USB, isCableConnected is false and the step gets STATE_NOT_DONE. Under the new lines isPoweredByUsb is false, isUsbDataConnected is true, isCableConnected is true and the step gets STATE_DONE.

Take a wall charger next. The battery intent again carries BATTERY_PLUGGED_AC, but connected is false. The present lines give false, and the new lines give false or false, which is the same STATE_NOT_DONE. An ordinary port with BATTERY_PLUGGED_USB gives true today and stays true whatever the second flag holds.

The starting value matters as much as the updates. At present onStart registers with a null receiver to fetch the last battery intent, so the state is right immediately. The USB state broadcast is sticky too, so the same trick works, but not with the shared filter: registerReceiver hands back a single intent even if the filter names two actions. Reusing the combined filter would fill one flag and leave the other to chance. I ask for each action separately, store both answers, and only then work out the cable state, so this explicit reading still leads to one call of updateState, as it does now.

Missing data has to stay harmless. Today a null intent or a missing extra means unplugged, and the battery half keeps exactly that: a null intent gives a null value and a missing extra gives -1, neither of which equals BATTERY_PLUGGED_USB. The USB half follows the same rule, with false for a null intent and false for an absent extra. Because both flags are read afresh each time the receiver is registered, an old true from before a stop does not survive into the next start.

One receiver is enough. The filter gets both actions, and parseIntent chooses by the intent's action which flag to refresh. That leaves the null check around registration and the unregister call in onStop as they are, since there is still a single broadcastReceiver to manage. A second receiver would need its own nullable field and its own cleanup for no gain. Both actions are sent only by the system, so the registration should need no exported flag on newer Android versions, though that is worth confirming against the project's target level.

There are consequences for subclasses. ConnectADBFragment and ConnectTetherFragment both extend this class and override updateState, calling the super version. They keep compiling, since isCableConnected keeps its type, visibility and private setter. They do see it become true in more situations, which is the point, and their updateState also runs when the USB state changes. Right after registration Android delivers the sticky intents to the receiver as well, so there can be one more refresh than before, with the same values.

Unplugging deserves a thought. With an ordinary port both flags are true, and the two broadcasts probably reach the screen at slightly different moments, so the step returns to STATE_NOT_DONE only when the later one has come in. I accept that short delay. On a port reported as AC, a change of USB mode may drop the data connection for an instant and the step may flicker with it; that is still better than a step that never completes, and holding the old value on a timer would be a separate decision.

Tests should pin down the combinations: USB power with no data, AC power with data, AC power without data, and neither. They should also check that a battery intent with BATTERY_PLUGGED_AC arriving after connected became true leaves isCableConnected true, that a USB state intent with connected false clears it when the power is AC, and that null sticky intents for both actions give STATE_NOT_DONE. The comments that name the battery broadcast as the only source of the cable state need to change too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Shows the cable step and the USB animation for a setup screen, driven by two inputs. Battery
- * broadcasts decide isCableConnected, and the subclass's host LiveData decides whether a host is
- * online. Both feed updateState, which writes the step state and updates the animation. onStart
- * registers the broadcast receiver and the host observer, and onStop removes them. Their nullable
- * fields keep each one from being registered twice.
+ * Shows the cable step and the USB animation for a setup screen, driven by three inputs. Battery
+ * broadcasts tell whether a USB port powers the phone, and USB state broadcasts tell whether a
+ * computer is attached to it. Either one is enough for isCableConnected. The subclass's host
+ * LiveData decides whether a host is online. All of them feed updateState, which writes the step
+ * state and updates the animation. onStart registers the broadcast receiver and the host observer,
+ * and onStop removes them. Their nullable fields keep each one from being registered twice.
  */
 package com.drariro.mirrorclient.ui
 
@@ -24,15 +25,24 @@
 
 /**
  * Subclasses supply host, whose changes refresh the cable step and animation the same way a
- * battery broadcast does.
+ * battery or USB state broadcast does.
  */
 abstract class ConnectUSBFragment: ConnectFragment ()
 {
     protected val stepConnectCable = Step ()
+
+    /**
+     * True when the phone is powered by a USB port or has a USB data connection to a computer. A
+     * wall charger gives neither.
+     */
     protected var isCableConnected = false
         private set
 
     protected abstract val host: MutableLiveData <Host?>
+
+    // The last reading of each broadcast. They arrive separately, so each one updates only its own.
+    private var isPoweredByUsb = false
+    private var isUsbDataConnected = false
 
     private var broadcastReceiver: BroadcastReceiver? = null
     private var hostObserver: Observer <Host?>? = null
@@ -61,8 +71,8 @@
         if (context == null) return
 
         if (isCableConnected)
-            // STATE_DONE when plugged into USB, STATE_NOT_DONE otherwise: the states the Wi-Fi step
-            // uses for connected and not connected.
+            // STATE_DONE when either broadcast shows a USB connection, STATE_NOT_DONE otherwise: the
+            // states the Wi-Fi step uses for connected and not connected.
             stepConnectCable.state.value = SetupStepView.STATE_DONE
         else
             stepConnectCable.state.value = SetupStepView.STATE_NOT_DONE
@@ -93,28 +103,60 @@
 
         if (broadcastReceiver == null)
         {
-            val filter = IntentFilter (Intent.ACTION_BATTERY_CHANGED)
+            val filter = IntentFilter ()
+            filter.addAction (Intent.ACTION_BATTERY_CHANGED)
+            filter.addAction (ACTION_USB_STATE)
 
             broadcastReceiver = object: BroadcastReceiver() {
                 override fun onReceive (context: Context, intent: Intent) = parseIntent (intent)
             }
             context!!.registerReceiver (broadcastReceiver, filter)
-            // Registering with a null receiver returns the sticky last ACTION_BATTERY_CHANGED
-            // intent. This sets the cable state right away instead of waiting for the next battery
-            // broadcast.
-            this.parseIntent (
-                context!!.registerReceiver (null, filter)
-            )
+            // Both broadcasts are sticky. Reading their last intents sets the cable state right away
+            // instead of waiting for the next broadcast. Both are read before the state is worked
+            // out, so that it never rests on one fresh and one old reading.
+            parsePower (lastIntent (Intent.ACTION_BATTERY_CHANGED))
+            parseUsbState (lastIntent (ACTION_USB_STATE))
+            updateCable ()
         }
     }
 
-    private fun parseIntent (intent: Intent?)
+    /**
+     * Returns the last intent of a sticky broadcast, or null when there is none. Registering with a
+     * null receiver subscribes to nothing. It returns a single intent even for a filter with several
+     * actions, so each action is asked for on its own.
+     */
+    private fun lastIntent (action: String): Intent? =
+        context!!.registerReceiver (null, IntentFilter (action))
+
+    private fun parseIntent (intent: Intent)
     {
-        // Only USB counts. An AC charger gives BATTERY_PLUGGED_AC, and a missing extra gives -1,
-        // so both leave the cable unplugged. A null intent, when no sticky broadcast exists, gives
-        // null and is also treated as unplugged.
+        when (intent.action)
+        {
+            Intent.ACTION_BATTERY_CHANGED -> parsePower (intent)
+            ACTION_USB_STATE -> parseUsbState (intent)
+        }
+
+        updateCable ()
+    }
+
+    private fun parsePower (intent: Intent?)
+    {
+        // Only USB counts here. A wall charger gives BATTERY_PLUGGED_AC, but so can a computer port
+        // that delivers high power, which is why the USB state is read as well. A missing extra
+        // gives -1 and a null intent gives null, and both mean not powered by USB.
         val plugged: Int? = intent?.getIntExtra (BatteryManager.EXTRA_PLUGGED, -1)
-        isCableConnected = plugged != null && plugged == BatteryManager.BATTERY_PLUGGED_USB
+        isPoweredByUsb = plugged == BatteryManager.BATTERY_PLUGGED_USB
+    }
+
+    private fun parseUsbState (intent: Intent?)
+    {
+        // A wall charger leaves this extra false. A null intent or a missing extra counts as false.
+        isUsbDataConnected = intent?.getBooleanExtra (EXTRA_USB_CONNECTED, false) ?: false
+    }
+
+    private fun updateCable ()
+    {
+        isCableConnected = isPoweredByUsb || isUsbDataConnected
 
         updateState ()
     }
@@ -135,4 +177,12 @@
             broadcastReceiver = null
         }
     }
+
+    private companion object
+    {
+        // The platform sends this sticky broadcast, but the public SDK has no constants for its
+        // action and extra, so the names are written out here.
+        const val ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE"
+        const val EXTRA_USB_CONNECTED = "connected"
+    }
 }
